A contact type's icon and placeholder text are kept apart from the type itself. If someone adds a messaging app or social network and forgets either one, the entry silently disappears from the profile contact list: no compile error, no crash, just a missing row.

It should be impossible to declare a contact type without its icon and placeholder, and every declared type should always appear in its list. The existing types must keep their names, values, order, icons and texts, and the icon and placeholder maps must remain available with the same contents.

Today a contact type is described in several places that know nothing of each other. `SocialAPPType` and `SocialNetworkType` carry only a `value` string. The icon for that string sits in `imageMap`, and the placeholder resource sits in `placeholderMap`. When the entries are built, each loop looks up both maps by `it.value` and only adds an `EditProfileItem` when both lookups succeed.

The weakness is in those nested `?.let` calls. A missing key yields null, the lambda never runs, and the loop moves on to the next type. The comment over the maps even says as much: a type missing from either one is left out without error. For a screen whose whole point is to offer a set of contact fields, a field that vanishes quietly is a poor failure, because nobody is told and the only symptom is a row that isn't there.

A concrete case makes it plain. Suppose a fourth messaging app is declared with the value "Foo", and its drawable goes into `imageMap` but its string is forgotten in `placeholderMap`. Under the present lines `imageMap["Foo"]` finds the icon, `placeholderMap["Foo"]` returns null, and `socialAppList` ends up with three entries although the enum has four. With the icon and placeholder as required constructor parameters of the enum, that declaration does not compile until the string is supplied, and once it does, the list has four entries.

The stored text for a type comes from a `when` whose result feeds the `?: ""` just above each of those lookups. I leave that where it is. A `when` used as an expression over an enum has to cover every constant, so forgetting a new type there is already a compile error. The maps are the only part that can be incomplete without the compiler noticing, so that is the part worth restructuring.

The direct cure is to let each enum constant state its own `icon` and `placeholder` next to its `value`. The loops then take both from `it` and add the item unconditionally. There is nothing left to look up and so nothing that can be absent. Reading the declaration of a type also tells the whole story about it, where today I have to match three separate blocks by eye.

I consider two smaller fixes and drop them. Using `getValue` or `!!` on the maps would turn the silent gap into a crash, which is louder but still appears only when the screen opens, and on a user's device if nobody happens to look first. Falling back to a generic icon and an empty placeholder would keep the row but hide the omission even better than now. Both keep the duplicated keys that cause the trouble.

The maps themselves are public properties, so I can't simply delete them; other code may read them. I keep `imageMap` and `placeholderMap` with the same names and the same `HashMap<String, Int>` type, still declared `var`, and fill them by walking both enums. Apps go in first and networks after them, in declaration order, which is the order the literal pairs have now. The nine keys and their resource ids come out identical, and a new type turns up in both maps by itself.

There is one subtle point about those `var` maps. The loops run in the `init` block, so they finish before a caller can hold the object and change a map. Replacing an icon in `imageMap` afterwards therefore has no effect on the lists today, and it has none once the loops stop consulting the maps. Taking the values straight from the types loses no way of customising anything. The comment on the maps has to change, though, since its claim about types being left out stops being true, and so does the opening file comment that speaks of a lookup by type string.

Existing entries should come out exactly as before. With a request whose `weChat` is "anna88", the present lines find `R.drawable.ic_wechat` and `R.string.profile_placeholder_wechat` under the key "WeChat" and add an item whose first two arguments are "WeChat", followed by that icon, the resolved string, "anna88" and true. The new lines pass the same six arguments, with the icon from `it.icon` and the string from `it.placeholder`. With no request at all the data is "" and the last argument is false, again on both sides. I keep the argument order and the `data.isNotEmpty()` test untouched.

Callers should not notice. The onboarding view model matches on expressions such as `ContactData.SocialAPPType.LINE.value`, and those strings stay as they are; "WhatsApp" and "Github" keep their odd capitals too, because saved items and comparisons may depend on them. The two view models that construct `ContactData`, one of them with a null request, go on using the same constructor. The enum constructors do gain parameters, but an enum constructor can't be called from outside, so that reaches nobody.

The two new parameters are both plain `Int`, so the compiler won't catch an icon and a placeholder given in the wrong order. Resource annotations would let lint flag it, but they need an import and I would have to check which annotation library the project uses, so I leave that aside. The `R.drawable` and `R.string` prefixes make a swap easy to see, and the comment on the enum says which kind of resource each parameter is. I also think about a shared interface for the two enums with one building function. It would fold the two loops together, but it adds an abstraction the fix does not need, and the two short loops read well enough.

A test should pin the result rather than the mechanism. For a null request, the app list should hold one item per `SocialAPPType` constant and the network list one per `SocialNetworkType` constant, with ids equal to the `value` strings in declaration order. A second check should confirm that `imageMap` and `placeholderMap` each hold nine keys and agree with the types, and a third that a filled value such as "anna88" arrives in its item with the used mark set. Since `context.getString` is involved, these probably want a mocked or instrumented context. The missing icon or placeholder needs no test of its own, because the compiler refuses it.

@@ -1,7 +1,7 @@
 /*
  * Builds two lists of contact entries, messaging apps and social networks, from an optional
- * contact request, giving each entry an icon and a localized placeholder looked up by its type
- * string. An entry is marked used when its stored value is non-empty. Then, for each list in which
+ * contact request, giving each entry the icon and localized placeholder that its type declares.
+ * An entry is marked used when its stored value is non-empty. Then, for each list in which
  * nothing is used, one default is marked: Website for networks, and for apps a choice based on the
  * saved country preference. Both getters return the backing lists themselves, so changes callers
  * make to an item's isUsed are seen here as well.
@@ -23,43 +23,45 @@
     private val socialNetworkList: MutableList<EditProfileItem> = mutableListOf()
 
     /**
-     * Keys are the `value` strings of both enums; a type missing from this map or from
-     * placeholderMap is left out of its list without error.
+     * Keys are the `value` strings of both enums. This map and placeholderMap are filled from what
+     * each type declares; the lists are built from the types themselves, not from these maps.
      */
-    var imageMap: HashMap<String, Int> = hashMapOf(
-        Pair(SocialAPPType.LINE.value, R.drawable.ic_line),
-        Pair(SocialAPPType.WHATSAPP.value, R.drawable.ic_whatsapp),
-        Pair(SocialAPPType.WECHAT.value, R.drawable.ic_wechat),
-        Pair(SocialNetworkType.WEBSITE.value, R.drawable.ic_website),
-        Pair(SocialNetworkType.FACEBOOK.value, R.drawable.ic_facebook),
-        Pair(SocialNetworkType.INSTAGRAM.value, R.drawable.ic_instagram),
-        Pair(SocialNetworkType.BEHANCE.value, R.drawable.ic_behance),
-        Pair(SocialNetworkType.DRIBBBLE.value, R.drawable.ic_dribbble),
-        Pair(SocialNetworkType.GITHUB.value, R.drawable.ic_github)
-    )
+    var imageMap: HashMap<String, Int> = HashMap<String, Int>().apply {
+        SocialAPPType.values().forEach { put(it.value, it.icon) }
+        SocialNetworkType.values().forEach { put(it.value, it.icon) }
+    }
 
-    var placeholderMap: HashMap<String, Int> = hashMapOf(
-        Pair(SocialAPPType.LINE.value, R.string.profile_placeholder_line),
-        Pair(SocialAPPType.WHATSAPP.value, R.string.profile_placeholder_whatsapp),
-        Pair(SocialAPPType.WECHAT.value, R.string.profile_placeholder_wechat),
-        Pair(SocialNetworkType.WEBSITE.value, R.string.profile_placeholder_website),
-        Pair(SocialNetworkType.FACEBOOK.value, R.string.profile_placeholder_facebook),
-        Pair(SocialNetworkType.INSTAGRAM.value, R.string.profile_placeholder_instagram),
-        Pair(SocialNetworkType.BEHANCE.value, R.string.profile_placeholder_behance),
-        Pair(SocialNetworkType.DRIBBBLE.value, R.string.profile_placeholder_dribbble),
-        Pair(SocialNetworkType.GITHUB.value, R.string.profile_placeholder_github))
+    var placeholderMap: HashMap<String, Int> = HashMap<String, Int>().apply {
+        SocialAPPType.values().forEach { put(it.value, it.placeholder) }
+        SocialNetworkType.values().forEach { put(it.value, it.placeholder) }
+    }
 
     /**
      * `value` serves as the map key, fills the entry's first two constructor arguments, and is
-     * compared with each item's `id` when defaults are chosen.
+     * compared with each item's `id` when defaults are chosen. `icon` is a drawable resource and
+     * `placeholder` a string resource; both are required, so every declared type can be listed.
      */
-    enum class SocialAPPType(val value: String) {
-        LINE("LINE"), WHATSAPP("WhatsApp"), WECHAT("WeChat")
+    enum class SocialAPPType(
+        val value: String,
+        val icon: Int,
+        val placeholder: Int
+    ) {
+        LINE("LINE", R.drawable.ic_line, R.string.profile_placeholder_line),
+        WHATSAPP("WhatsApp", R.drawable.ic_whatsapp, R.string.profile_placeholder_whatsapp),
+        WECHAT("WeChat", R.drawable.ic_wechat, R.string.profile_placeholder_wechat)
     }
 
-    enum class SocialNetworkType(val value: String) {
-        WEBSITE("Website"), FACEBOOK("Facebook"), INSTAGRAM("Instagram"),
-        BEHANCE("Behance"), DRIBBBLE("Dribbble"), GITHUB("Github");
+    enum class SocialNetworkType(
+        val value: String,
+        val icon: Int,
+        val placeholder: Int
+    ) {
+        WEBSITE("Website", R.drawable.ic_website, R.string.profile_placeholder_website),
+        FACEBOOK("Facebook", R.drawable.ic_facebook, R.string.profile_placeholder_facebook),
+        INSTAGRAM("Instagram", R.drawable.ic_instagram, R.string.profile_placeholder_instagram),
+        BEHANCE("Behance", R.drawable.ic_behance, R.string.profile_placeholder_behance),
+        DRIBBBLE("Dribbble", R.drawable.ic_dribbble, R.string.profile_placeholder_dribbble),
+        GITHUB("Github", R.drawable.ic_github, R.string.profile_placeholder_github);
     }
 
     init {
@@ -69,15 +71,10 @@
                 SocialAPPType.WHATSAPP -> quoteServiceContact?.whatsApp
                 SocialAPPType.WECHAT -> quoteServiceContact?.weChat
             } ?: ""
-            // Both lookups must succeed for an item to be added; isUsed starts as whether the
-            // stored value is non-empty.
-            imageMap[it.value]?.let { icon ->
-                placeholderMap[it.value]?.let { placeholder ->
-                    socialAppList.add(
-                        EditProfileItem(it.value, it.value, icon, context.getString(placeholder), data, data.isNotEmpty())
-                    )
-                }
-            }
+            // Every type gets an item; isUsed starts as whether the stored value is non-empty.
+            socialAppList.add(
+                EditProfileItem(it.value, it.value, it.icon, context.getString(it.placeholder), data, data.isNotEmpty())
+            )
         }
 
         SocialNetworkType.values().forEach {
@@ -89,13 +86,9 @@
                 SocialNetworkType.DRIBBBLE -> quoteServiceContact?.dribbble
                 SocialNetworkType.GITHUB -> quoteServiceContact?.github
             } ?: ""
-            imageMap[it.value]?.let { icon ->
-                placeholderMap[it.value]?.let { placeholder ->
-                    socialNetworkList.add(
-                        EditProfileItem(it.value, it.value, icon, context.getString(placeholder), data, data.isNotEmpty())
-                    )
-                }
-            }
+            socialNetworkList.add(
+                EditProfileItem(it.value, it.value, it.icon, context.getString(it.placeholder), data, data.isNotEmpty())
+            )
         }
 
         // with nothing filled in, preselect the app by the user's region
